In the service registry view, the SOA Manager action only acts on the first selected service definition. If I mark several services and start it, one page opens and the others are dropped without a word. The action should open SOA Manager for every selected service, each one once and in selection order. A longer run should show which service is being handled and be stoppable between services. One failing service must not keep the rest from opening, and services without a URL should be named together in one message. Running it for a single service, or with nothing selected, should behave as today.

The action reads the tree selection and asks it for getFirstElement(). Whatever else is marked never gets any further: only serviceDefinition.getAbapName() is handed to open. A user who selects ZMY_SRV, ZOTHER_SRV and ZTHIRD_SRV gets the page for ZMY_SRV, and nothing says that the other two were ignored. Setting up several services in a row is an ordinary job for this page, so taking the whole selection is the natural next step.

The selection is already there as an ITreeSelection, so its toArray() gives me all the elements. I collect their ABAP names in a LinkedHashSet, which keeps selection order and drops repeats. Repeats are possible in a tree, because one element can be selected under more than one path, and asking the backend twice for the same page gains nothing.

I keep the existing cast of the first element and the null check behind it. An empty selection therefore still takes the branch that opens SOA Manager without a name, and a first element of an unexpected type still fails as it does now. For the later elements I only take those that are ServiceDefinition instances. Today a mixed selection whose first element is a service works, and a blind cast over the whole array would break that.

The simplest approach would be to call open once per name from the action. Each call creates its own ProgressMonitorDialog, though, so five services would mean five dialogs flashing up one after another, with no overall progress and no point at which to stop the sequence. One dialog around one loop serves the user better, so the loop belongs inside the runnable.

open is public and takes a single String, so it stays with that signature and delegates with a singleton collection. I do not overload it with a collection parameter. The action itself passes a literal null as the third argument, and with two reference types to choose from that call would become ambiguous and stop compiling; any other caller that does the same would suffer too. A private method with its own name, openAll, avoids this. Collections.singleton accepts null, so the call without a service name goes through unchanged.

Progress today is a total of 100 units with 40 reported before the request and nothing afterwards. I make the total 100 per service, with 40 before each request and 60 after it. For one service the total is still 100 and the first step is still 40; the only difference is that the bar fills once the work is over, just before the dialog closes. For three services the total is 300, and the bar stands at 100 after the first. The subtask line shows the current name when there is more than one service.

Stopping needs some care, because the runnable executes on the UI thread: the first argument to testDialog.run is false. A cancel button on that thread only reacts if somebody dispatches events. Before each service I therefore drain the event queue with readAndDispatch and then look at monitor.isCanceled(). The dialog is modal, so this should not let the user start unrelated work in the workbench. I enable the button only for several services, since with one there is no later point at which the answer could matter.

Moving the work to a forked thread would make the button respond at once, but openSOABrowser creates browsers directly, and those calls would all have to be moved back to the UI thread. That is a much larger change than this feature needs. The consequence is that a request already under way runs to its end, and cancelling takes effect before the next one. Pages that are already open stay open.

Next come failures. At present a runtime exception from openSOABrowser leaves the runnable and reaches the InvocationTargetException handler, which logs it. In a loop the same exception would also discard all the services still waiting. I catch RuntimeException around each service, remember the first one and rethrow it after the loop, so a single failure is reported along exactly the same route as today. Any further failure is logged on the spot with the plug-in's usual status, so none gets lost. An Error still ends the run immediately, which seems right to me.

A response without a body needs a different treatment too. Right now openSOABrowser shows an information dialog itself. With ten services lacking a URL, that would be ten identical dialogs, none of them saying which service is meant. I let openSOABrowser return an INFO status in this case, and the loop gathers the names and shows one dialog at the end. With several services the names follow the existing message, one per line; with a single service the text stays as it is. This needs no new translated text.

That also gives the return value a purpose. The method is declared as returning Object and the caller throws the result away; it becomes IStatus. CANCEL_STATUS and OK_STATUS keep their meaning, and only the missing URL gets its own severity. The comments that say the value is ignored, and that every 200 answer ends as OK, have to be corrected along with it. An answer with another status still leads to no message, as before; I leave that alone, because it is a separate question from the selection.

To make the values concrete, take ZMY_SRV and ZOTHER_SRV selected, with only the second lacking a URL. Under the present lines open receives "ZMY_SRV", one page appears, and ZOTHER_SRV is never asked for. Under the new lines the collection is [ZMY_SRV, ZOTHER_SRV] and the total is 200 units. The first page opens, and after the second request one dialog shows the existing message followed by ZOTHER_SRV. With only ZOTHER_SRV selected, the dialog shows the bare message, just as it does now.

There are limits I accept. Somebody who marks a very large number of services gets one blocking request for each, and the cancel button is the way out. I prefer that to a silent cap, which would bring back the very problem of services being dropped without notice. Whether the tree is set up for multiple selection still has to be checked in the view; if it allows only one element, the action simply goes on behaving as it does now.

A test should pin down the name collection first: order kept, a repeated element reported once, elements of other types skipped. Then it should cover the run itself: three names give three requests, a runtime exception on the second still lets the third happen and is reported afterwards, and cancelling after the first leaves the others unrequested. Finally, open with a null name must still make exactly one request, and one service without a URL must produce the unchanged message with no name added.

@@ -1,8 +1,9 @@
 /*
  * Opens the SOA Manager page of the ABAP system behind the project chosen in the Service Registry
  * breadcrumb model, in a workbench web browser. run picks that project and, when the Service
- * Registry view is open, the first selected service definition. open wraps openSOABrowser in a
- * modal progress dialog. openSOABrowser sends a stateless GET to the backend, asking for the SOA
+ * Registry view is open, the selected service definitions. openAll runs openSOABrowser for each
+ * of them in one modal progress dialog; open does the same for a single name. openSOABrowser
+ * sends a stateless GET to the backend, asking for the SOA
  * Manager URL, and opens the body of a 200 response as a URL. Failures are logged to the plug-in
  * log, shown in a dialog or passed to the ADT status service, so none reach the caller.
  */
@@ -29,6 +30,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -116,7 +122,7 @@
           // empty selection gives null and opens SOA Manager without a name.
           ServiceDefinition serviceDefinition = (ServiceDefinition) ((ITreeSelection) selection).getFirstElement();
           if (serviceDefinition != null) {
-            open(activeProject,SAP_BC_PROXY_SOA_MANAGER, serviceDefinition.getAbapName());
+            openAll(activeProject,SAP_BC_PROXY_SOA_MANAGER, getSelectedAbapNames((ITreeSelection) selection));
           } else {
             open(activeProject,SAP_BC_PROXY_SOA_MANAGER, null);
           }
@@ -139,19 +145,104 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
+  /**
+   * Collects the ABAP names of all selected service definitions.
+   *
+   * @param treeSelection the selection of the service registry tree
+   * @return the names in selection order, each of them once
+   */
+  private static Collection<String> getSelectedAbapNames (ITreeSelection treeSelection) {
+    Collection<String> abapNames = new LinkedHashSet<String>();
+    for (Object element : treeSelection.toArray()) {
+      if (element instanceof ServiceDefinition) {
+        abapNames.add(((ServiceDefinition) element).getAbapName());
+      }
+    }
+    return abapNames;
+  }
+
+  /**
+   * Tells whether the user pressed Cancel. The work runs on the UI thread, so a click is only
+   * noticed after the pending events have been dispatched here.
+   */
+  private static boolean isCancelRequested (IProgressMonitor monitor) {
+    Display display = Display.getCurrent();
+    while (display.readAndDispatch()) {
+      // go on until the event queue is empty
+    }
+    return monitor.isCanceled();
+  }
+
+  /**
+   * Informs the user that the backend gave no SOA Manager URL.
+   *
+   * @param names the services to list below the message, may be empty
+   */
+  private static void showNoUrlMessage (Collection<String> names) {
+    StringBuilder message = new StringBuilder(Messages.serviceregistry_OpenSoaManager_activeAndTryError_xmsg);
+    for (String name : names) {
+      message.append('\n').append(name);
+    }
+    MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+        Messages.serviceregistry_OpenSoaManager_errorDialogTitle_xgrp, message.toString());
+  }
+
   public void open (final IProject project, final String uriString, final String objName) {
+    openAll(project, uriString, Collections.singleton(objName));
+  }
+
+  /**
+   * Opens the SOA Manager once for each of the given names, all within one progress dialog. A name
+   * may be null, which opens the SOA Manager for the project alone.
+   */
+  private void openAll (final IProject project, final String uriString, final Collection<String> objNames) {
     ProgressMonitorDialog testDialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
+    final boolean severalServices = objNames.size() > 1;
     try{
-      // fork=false runs openSOABrowser on the UI thread, where it creates browsers and dialogs
-      // directly; cancelable=false means the monitor never reports cancellation.
-      testDialog.run(false, false, new IRunnableWithProgress(){
+      // fork=false runs openSOABrowser on the UI thread, where it creates browsers directly.
+      // Cancelling takes effect between two services, so it is only offered for several of them.
+      testDialog.run(false, severalServices, new IRunnableWithProgress(){
     
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-          monitor.beginTask(Messages.serviceregistry_OpenSoaManager_progressBar_xmsg, 100);
-          // Progress is fixed at 40 of 100 units; the rest of the work is not reported.
-          monitor.worked(40);
-          
-          openSOABrowser(project, uriString, objName);
+          // Each service counts 100 units, 40 of them before its request and 60 after it.
+          monitor.beginTask(Messages.serviceregistry_OpenSoaManager_progressBar_xmsg, 100 * objNames.size());
+          List<String> namesWithoutUrl = new ArrayList<String>();
+          RuntimeException firstFailure = null;
+
+          for (String objName : objNames) {
+            String label = objName != null ? objName : project.getName();
+            if (severalServices) {
+              if (isCancelRequested(monitor)) {
+                break;
+              }
+              monitor.subTask(label);
+            }
+            monitor.worked(40);
+            try {
+              IStatus status = openSOABrowser(project, uriString, objName);
+              if (status.getSeverity() == IStatus.INFO) {
+                namesWithoutUrl.add(label);
+              }
+            } catch (RuntimeException e) {
+              // The remaining services are still opened. The first failure is rethrown after the
+              // loop, any further one is logged here.
+              if (firstFailure == null) {
+                firstFailure = e;
+              } else {
+                Activator.getDefault().getLog()
+                .log(new Status(IStatus.ERROR, "com.sap.mts.serviceregistry.ui", e.getMessage(), e));
+              }
+            }
+            monitor.worked(60);
+          }
+
+          if (!namesWithoutUrl.isEmpty()) {
+            // The names only help to tell several services apart.
+            showNoUrlMessage(severalServices ? namesWithoutUrl : Collections.<String>emptyList());
+          }
+          if (firstFailure != null) {
+            throw firstFailure;
+          }
         }
       });
     
@@ -173,9 +264,9 @@
    */
   private static final String CONTENT_TYPE = "text/plain";
 
-  private Object openSOABrowser (final IProject project, String uriString, String objName) {
-    // CANCEL_STATUS stays the result unless the backend answers 200; open ignores the returned
-    // value.
+  private IStatus openSOABrowser (final IProject project, String uriString, String objName) {
+    // CANCEL_STATUS stays the result unless the backend answers 200; an INFO status tells openAll
+    // that the answer carried no URL.
     IStatus status = ValidationStatus.CANCEL_STATUS;
     // The project's destination id selects which ABAP system the stateless session talks to.
     String destId = AbapCore.getInstance().getAbapProjectService().getDestinationId(project);
@@ -228,10 +319,9 @@
             // MalformedURLException, an IOException that is logged below.
             browser.openURL(new URL(response.getBody().toString()));
           } else {
-            // A 200 response without a body carries no URL, so the user gets an information dialog
-            // instead.
-            MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                Messages.serviceregistry_OpenSoaManager_errorDialogTitle_xgrp, Messages.serviceregistry_OpenSoaManager_activeAndTryError_xmsg);
+            // A 200 response without a body carries no URL; openAll informs the user once for all
+            // services concerned.
+            return ValidationStatus.info(Messages.serviceregistry_OpenSoaManager_activeAndTryError_xmsg);
           } 
         } catch (OutDatedClientException e) {
               // The ADT status service handles a client that is too old for the backend.
@@ -247,7 +337,8 @@
           .log(new Status(IStatus.ERROR, "com.sap.mts.serviceregistry.ui", e1.getMessage(), e1));
         }
         
-        // Set whenever the status was 200, even if creating or opening the browser failed.
+        // Set for every 200 response that did not return the INFO status above, even if creating or
+        // opening the browser failed.
         status = ValidationStatus.OK_STATUS;
       }
     }
